The JSON that describes a network's capabilities mixes two networks. Its text form and both bandwidth estimates come from the network the caller passes, but its unknown-type flag is worked out from whichever network is active at that moment. When the two differ, or the active network changes during the call, the object contradicts itself.

Every entry should describe the passed network, from a single reading of its capabilities. The existing check that takes only a context must keep judging the active network with the same results, and type labels, operator fallbacks and error behaviour must stay as they are.

The static part of this class answers questions about a network, and getNetworkCapabilitiesJson is one of the two methods that take the network as an argument. It asks the ConnectivityManager for the capabilities of currentNetwork, puts their text form and the downstream and upstream bandwidth estimates into the object, and then fills the last entry by calling isNetworkTypeUnknown(context). That last call never receives currentNetwork. It resolves the active network on its own and fetches a second set of capabilities, so one object can describe two networks.

The cause is that isNetworkTypeUnknown does two jobs in one body. It finds a network and its capabilities, and it also judges those capabilities by walking a chain of transports to a label and comparing that label with a decoded value. Only the judgement is useful to the JSON builder, but there is no way to reach it without the lookup that precedes it, so the builder accepts a different network as the price.

Take a caller that passes a cellular network with estimates of 5000 kbps down and 1000 kbps up while Wi-Fi is the active network. Under the present lines the object holds the cellular text form, 5000 and 1000, and a flag derived from the Wi-Fi label. With the change the first three entries are identical and the flag is derived from the cellular label. I leave open whether that flips the boolean, since that depends on the decoded value it is compared with; what matters is which network is being judged.

A second case is a passed network that still has capabilities while no network is active. Today isNetworkTypeUnknown gets null from getActiveNetwork, skips the lookup and compares an empty label, although the builder is holding perfectly good capabilities. Afterwards the label comes from those capabilities. The same holds for a handover in the middle of the call, where even a caller that passes the active network can end up with a flag for its successor.

I therefore separate the judgement from the lookup. A private isTransportUnknown takes a NetworkCapabilities object, runs the same transport chain and makes the same final comparison. The public isNetworkTypeUnknown(context) keeps its signature, resolves the active network, reads its capabilities and hands them over. The JSON builder hands over the capabilities it has already read, so it needs neither a second query nor the active network.

The obvious smaller alternative is to give the check a network parameter and pass currentNetwork through. That would fix the wrong-network case but would still read the capabilities twice, and they can change between two reads: the text form could list one set of transports while the flag reflects another. Passing the capabilities object closes that gap as well, which is why I prefer it.

Redefining isNetworkTypeUnknown(context) itself is not an option. The device information cache stores its result with only a context to offer, and there the active network is the right subject. Its outcome has to stay the same for a null context, for devices below API 23, for no active network, for missing capabilities and for a failed lookup: in all of these the label stays empty and is compared as before.

The explicit version check and the null-context check can leave that method, because getActiveNetwork already returns null in both situations. A non-null active network therefore implies API 23 or later and a usable context. The builder has no such guarantee, since its network arrives from outside, so its own version condition stays exactly where it is.

Exceptions need care, because the callers treat them differently today. isNetworkTypeUnknown catches everything from the capabilities lookup and prints it, while the builder catches only JSONException and lets anything else from the system service reach its caller. The shared lookup, getCapabilities, must therefore catch nothing. Each caller keeps its present handling, and a failure on the passed network still propagates out of the builder.

getNetworkTypeName must not use that shared lookup. It distinguishes a missing ConnectivityManager, which yields its initial label, from null capabilities, which yield the operator name, and getCapabilities returns null for both. Folding it in would quietly change a result. It also assigns its own labels, so I do not merge it with the transport chain either. What it can share is fetching the ConnectivityManager, and that call stays ahead of its try block.

That fetch, a cast around getSystemService, is repeated in four of these helpers. Since I am taking the lookup apart anyway, I give it one private home, getConnectivityManager, and route getActiveNetwork and getNetworkTypeName through it along with getCapabilities. The argument to getSystemService is carried over unchanged, and the null checks on the result remain with the code that acts on them.

The order of the transport tests also has to survive the move. Wi-Fi is tested first, then cellular, VPN, Ethernet, Wi-Fi Aware, LoWPAN and Bluetooth, and the first match wins, so a VPN running over Wi-Fi keeps the Wi-Fi label. It is tempting to test VPN earlier, but that would alter results for the context-only check, which is outside this purpose. The comment that explains the order moves with the chain.

Several comments become false or incomplete. The one inside the builder says the flag is computed from the active network, and the header says the helpers resolve the active network, without allowing for a network handed in. Both need rewording, the builder's documentation should finally describe its network parameter, and the comment on isNetworkTypeUnknown should say plainly that it judges the active network whatever the builder is given.

A test should pin the disagreement first: a mocked ConnectivityManager whose active network has Wi-Fi and whose passed network has cellular, asserting that the builder reads capabilities once, for the passed network, and never asks for the active one. The flag should equal what the context-only check gives when that same cellular network is active. Beside it belong the cases that must not move: a SecurityException from the lookup leaves the builder but not the context-only check, and a null network still gives an empty object.

@@ -2,10 +2,11 @@
  * Builds one banner instance per supported demand source at construction, keyed by instance id,
  * and routes load and destroy calls by that id. When an id is unknown it reports a mediation event
  * and a non-existent-instance error instead. Every event sent through reportEvent starts from a
- * copy of the shared base parameters set up in the constructor. The static helpers resolve the
- * active network through ConnectivityManager and describe it as a type label, a JSON object of its
- * capabilities, or an unknown-type flag. Where capabilities give no answer they fall back to the
- * carrier operator name, and they keep no state, so they can be called without an instance.
+ * copy of the shared base parameters set up in the constructor. The static helpers take a network
+ * from the caller or resolve the active one through ConnectivityManager, and describe that one
+ * network as a type label, a JSON object of its capabilities, or an unknown-type flag. Where
+ * capabilities give no answer the type label falls back to the carrier operator name. The helpers
+ * keep no state, so they can be called without an instance.
  */
 package com.ironsource.network;
 
@@ -107,58 +108,25 @@
     }
 
     /**
-     * Resolves the active network itself, so the result can differ from the network passed to
-     * getNetworkCapabilitiesJson. Below API 23, with no active network, a null context, no
-     * capabilities, no matching transport or an exception, the label stays empty. The result is
-     * true only when the final label equals the decoded value compared at the end.
+     * Judges the active network, whatever network getNetworkCapabilitiesJson is given. Below API
+     * 23, with no active network, a null context, no capabilities or an exception, there are no
+     * capabilities to judge and isTransportUnknown receives null.
      */
     public static boolean isNetworkTypeUnknown(Context context){
-        boolean isNetworkUnknown = false;
+        // Null for a null context and below API 23, so neither needs its own check here.
         Network currentNetwork = getActiveNetwork(context);
-        String networkType = "";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (currentNetwork != null && context != null) {
-                try {
-                    final ConnectivityManager connectivityManager =
-                            ((ConnectivityManager) context.getSystemService(AppUtils.decode("")));
-
-                    if (connectivityManager != null) {
-                        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(currentNetwork);
-
-                        if (nc != null) {
-                            // Transports are tested in a fixed order and the first match wins: a
-                            // network reporting both Wi-Fi and VPN transports gets the Wi-Fi
-                            // label.
-                            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                networkType = AppUtils.decode("");
-                            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                networkType = AppUtils.decode("");
-                            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                networkType = AppUtils.decode("");
-                            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                networkType = AppUtils.decode("");
-                            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-                                networkType = AppUtils.decode("");
-                            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
-                                networkType = AppUtils.decode("");
-                            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                                networkType = AppUtils.decode("");
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    // A failure from the system service or the capabilities lookup is printed and
-                    // leaves the label empty.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if(networkType.equals(AppUtils.decode(""))){
-            isNetworkUnknown = true;
-        }
-        return isNetworkUnknown;
+        NetworkCapabilities nc = null;
+
+        if (currentNetwork != null) {
+            try {
+                nc = getCapabilities(context, currentNetwork);
+            }catch (Exception e){
+                // A failure from the system service or the capabilities lookup is printed and
+                // treated like missing capabilities.
+                e.printStackTrace();
+            }
+        }
+        return isTransportUnknown(nc);
     }
 
     /**
@@ -207,8 +175,7 @@
             return AppUtils.decode("");
         }
 
-        final ConnectivityManager connectivityManager =
-                ((ConnectivityManager) context.getSystemService(AppUtils.decode("")));
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
         String networkType = AppUtils.decode("");
 
         if(currentNetwork == null || connectivityManager == null){
@@ -243,6 +210,8 @@
      * This method returns the network capabilities
      *
      * @param context used to get the network capabilities
+     * @param currentNetwork the network to describe; every entry, the unknown-type flag included,
+     *                       comes from one reading of its capabilities
      * @return the network capabilities
      */
 
@@ -258,21 +227,15 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentNetwork != null) {
             try {
-                final ConnectivityManager connectivityManager =
-                        ((ConnectivityManager) context.getSystemService(AppUtils.decode("")));
-
-                if (connectivityManager != null) {
-                    NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(currentNetwork);
-
-                    if (nc != null) {
-                        // The text form and both link bandwidth estimates come from
-                        // currentNetwork, while the unknown-type flag is computed from the active
-                        // network by isNetworkTypeUnknown.
-                        networkCapabilitiesJson.put(AppUtils.decode(""), nc.toString());
-                        networkCapabilitiesJson.put(AppUtils.decode(""), nc.getLinkDownstreamBandwidthKbps());
-                        networkCapabilitiesJson.put(AppUtils.decode(""), nc.getLinkUpstreamBandwidthKbps());
-                        networkCapabilitiesJson.put(AppUtils.decode(""), isNetworkTypeUnknown(context));
-                    }
+                NetworkCapabilities nc = getCapabilities(context, currentNetwork);
+
+                if (nc != null) {
+                    // All four entries read the same capabilities object, so they cannot describe
+                    // different networks even if the active network changes meanwhile.
+                    networkCapabilitiesJson.put(AppUtils.decode(""), nc.toString());
+                    networkCapabilitiesJson.put(AppUtils.decode(""), nc.getLinkDownstreamBandwidthKbps());
+                    networkCapabilitiesJson.put(AppUtils.decode(""), nc.getLinkUpstreamBandwidthKbps());
+                    networkCapabilitiesJson.put(AppUtils.decode(""), isTransportUnknown(nc));
                 }
 
             } catch (JSONException e) {
@@ -293,7 +256,7 @@
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(AppUtils.decode(""));
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
             try {
                 return connectivityManager.getActiveNetwork();
@@ -302,6 +265,49 @@
             }
         }
         return null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(AppUtils.decode(""));
+    }
+
+    /**
+     * Returns null without a ConnectivityManager or when the network has no capabilities. Nothing
+     * is caught here, because the callers handle a failing lookup differently.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getCapabilities(Context context, Network network) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * Null capabilities or no matching transport leave the label empty. The result is true only
+     * when the final label equals the decoded value compared at the end.
+     */
+    private static boolean isTransportUnknown(NetworkCapabilities nc) {
+        String networkType = "";
+
+        if (nc != null) {
+            // Transports are tested in a fixed order and the first match wins: a network reporting
+            // both Wi-Fi and VPN transports gets the Wi-Fi label.
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                networkType = AppUtils.decode("");
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                networkType = AppUtils.decode("");
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                networkType = AppUtils.decode("");
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                networkType = AppUtils.decode("");
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+                networkType = AppUtils.decode("");
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                networkType = AppUtils.decode("");
+            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                networkType = AppUtils.decode("");
+            }
+        }
+        return networkType.equals(AppUtils.decode(""));
     }
 
     public static String getNetworkOperator(final Context context) {
